The phone that the player tests run on can only make songs that have a length. Whatever the player reads from a song's metadata besides the duration comes back empty, so no test can check how the player names songs by title, artist or album, or how it falls back when a tag is missing. Tests should be able to give a song file a title, artist and album, or any of them, alongside its length. Every existing way of making or decoding a song must behave exactly as it does today.

Today `decode(File, int)` registers two things for a path. The first is a `ShadowMediaPlayer.MediaInfo` holding the length. The second is a single `ShadowMediaMetadataRetriever` entry under `METADATA_KEY_DURATION`. `song(String, int)` writes an empty file under the music folder and hands it to `decode`. Nothing else is registered, so a `MediaMetadataRetriever` pointed at such a file knows its duration and nothing more. The player probably reads titles and artists through the retriever when it builds its song list. If so, the tests always see untagged songs and can only exercise the fallback to the file name. That is the gap: the fixture does not let a test describe a tagged song at all.

The natural home for tags is the same place the duration is registered. The retriever shadow keys its data by path and metadata key, and the file already calls `ShadowMediaMetadataRetriever.addMetadata(file.getPath(), key, value)` in exactly that form. I add a second `decode` that takes a title, artist and album. It registers each tag that is not null and leaves the others out, so a missing tag stays missing rather than becoming an empty string. A test can then tell "no tag" apart from "blank tag" if it ever needs to. The existing `decode(File, int)` becomes a call to the new one with three nulls. `song` gets the same treatment: a five-argument form that writes the file and decodes it with the tags, and the two-argument form delegating with nulls.

I keep the two-argument forms rather than folding everything into the new ones because many callers rely on them. `PlayerStart` calls `Phone.decode(files[i], 180000)` statically, and several test classes call `song(name, ms)`. They must compile and register the same two entries as before, and the delegation does exactly that. The null checks mean no extra retriever entries appear for them.

I considered a varargs list of key/value pairs instead of three named parameters. It would be more general, but it pushes `MediaMetadataRetriever` constants into every test and is easy to get wrong by pairing keys and values out of order. Title, artist and album are the tags a music player shows on its list and its now-playing screen. Named parameters read clearly at the call site, for example `song("a.mp3", 1000, "Blue", "Band", null)`. If a test later needs another tag, it can call `ShadowMediaMetadataRetriever` directly, as the file already does.

A small private `tag` helper holds the null check, so the three tags do not repeat the same `if` block. It stays private because nothing outside needs it. The decode method remains the one public entry point for "the phone understands this file".

Edge cases stay modest. The file written by `song` is still empty, and only the shadows give it meaning, which is already true for the duration. The duration is still registered before the tags, and the `MediaInfo` for the player is unchanged, so playback behaves the same whether or not tags are given. Tags are registered per path, so two songs with the same name in different subfolders keep separate tags, just as they keep separate lengths. Robolectric probably clears the retriever shadow's data between tests through its resetter, as it already must for durations. Nothing in `resetStatics` needs to change.

For an example, take `song("a.mp3", 1000)`. Before and after, the retriever for that path answers `METADATA_KEY_DURATION` with "1000" and has no title, artist or album. With `song("b.mp3", 61000, "Blue", "Band", null)` it answers duration "61000", title "Blue" and artist "Band", and the album stays absent because that argument is null. The media player shadow reports 61000 ms for that file in both forms.

A test built on this should pin down two things. A tagged song shows its title and artist in the player's list. A song with only a title still falls back sensibly for the missing artist. The class comment, which lists the decoder among the phone's parts, should also say that the decoder now knows song tags, so it stays true.

@@ -34,7 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The phone's part for the tests: SD card, decoder, a music folder; the app's statics reset. */
+/** The phone's part for the tests: SD card, decoder with song tags, a music folder; the app's statics reset. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
 
@@ -82,16 +82,35 @@
 
 	/** The phone decodes this file as a song of the given length. */
 	public static void decode(File file, int ms) {
+		decode(file, ms, null, null, null);
+	}
+
+	/** The phone decodes this file as a song of the given length carrying these tags; a null tag is left out. */
+	public static void decode(File file, int ms, String title, String artist, String album) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
 		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+		tag(file, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+		tag(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		tag(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+	}
+
+	private static void tag(File file, int key, String value) {
+		if (value != null) {
+			ShadowMediaMetadataRetriever.addMetadata(file.getPath(), key, value);
+		}
 	}
 
 	/** Writes a song file under the music folder. */
 	protected File song(String name, int ms) throws IOException {
+		return song(name, ms, null, null, null);
+	}
+
+	/** Writes a song file under the music folder carrying these tags; a null tag is left out. */
+	protected File song(String name, int ms, String title, String artist, String album) throws IOException {
 		File file = new File(music, name);
 		file.getParentFile().mkdirs();
 		new FileOutputStream(file).close();
-		decode(file, ms);
+		decode(file, ms, title, artist, album);
 		return file;
 	}
 
